When a text message is sent through SystemContext, the caller only learns that nothing was thrown at hand-off. If the radio is off, there is no service or one part of a long message is refused, the call still returns true and the failure is lost. Callers need a way to ask for the real outcome: one report per message, however many parts it is split into, saying that it was sent or why it failed, delivered on the service handler. Nothing may stay registered after the report or after a failed hand-off. Existing sends must behave as they do today.

The present sendSMS takes a number and a message, lets the platform's SmsManager divide the text, and then calls either sendTextMessage or sendMultipartTextMessage. In both calls the last two arguments, the sent and delivery intents, are null. After that the method returns true. Its own comment admits the consequence: true means only that no exception is thrown, and failures after hand-off are not reported.

That matters because sending is asynchronous. SmsManager accepts the text, and the radio layer works on it later. The usual failures, such as airplane mode, missing coverage or a generic refusal by the network, arise after the method has returned. The platform reports them only through the sent intent, so passing null there discards the information. The return value cannot carry it either, unless the caller's thread is blocked until the radio answers.

I therefore want a second form of sendSMS that also takes a listener. The two-argument form stays and calls the new one with a null listener. With null, no tracker is built, nothing is registered, and the platform gets the same null intents as now. The boolean also keeps its meaning of a completed hand-off. Changing it to mean "sent" would alter what existing callers get, and it could not be truthful at the moment of return.

The listener has two methods, one for success and one for failure. The failure method receives the platform's result code unchanged. I prefer that to inventing error values of my own, because SmsManager already defines constants for these cases and a caller can compare against them directly. Both methods also receive the number, so one listener object can serve several recipients.

To receive the results I use a broadcast receiver registered at run time, one for each message. A receiver declared in the manifest would need changes outside this class and some way to find the listener again. A single permanent receiver would need a table of outstanding messages and a decision about when it goes away. A receiver per message carries its own state and can remove itself when the message is settled.

Two messages in flight must not be confused. The platform treats pending intents as equal when the action, package and request code match, and extras do not count. So each message gets its own action, ending in an id from a shared counter, and each part uses its index as request code. The counter starts at the current time rather than at zero. Otherwise a late result from an earlier process could match the first message of a new one.

Take the message "hi" sent to "5550100" with the radio off. Under the present lines it is one part, sendTextMessage gets null for both intents, the method returns true and nothing more is heard. With a listener, the tracker creates one sent intent with request code 0 and the method still returns true. When the platform answers with SmsManager.RESULT_ERROR_RADIO_OFF, which is 2, the listener's failure method is called with "5550100" and 2.

Now take a text that divides into three parts. The tracker starts with three parts left and creates three sent intents. If all succeed, the count goes from three to two to one to zero, and only the last result leads to a success report. If the first part succeeds and the second comes back as a generic failure, value 1, the listener hears of the failure at once and the third result is ignored. A long message with a hole in it is not a sent message, so waiting for the remaining parts would add nothing.

The report must come only once. Unregistering is a synchronized step that answers whether this call was the one that ended the waiting, and onReceive goes on to the listener only if it was. A result already queued when the message is settled finds the tracker unregistered and stops there. This also prevents a second call to unregisterReceiver, which would throw.

The hand-off itself can throw, for example on an empty number or a missing permission. Today that exception reaches the caller, and it should continue to. The receiver has to be registered before the hand-off so that no result is missed, so a throwing hand-off would leave it behind. A finally block removes it in that case, without catching or replacing the exception. The pending intents are built before registration, so a failure while building them leaves nothing to clean up.

Results are delivered on the handler given to the constructor, the one getServiceHandler returns. KeepaliveManager already posts its messages to that handler, so it is a natural place for asynchronous outcomes. It also means the results of one message arrive one after another, and the count of parts left needs no lock of its own. The comments on the field and on the getter should mention this new role, because slow work in a listener would hold up whatever else runs there.

For registration I use the application context instead of the context the core context holds. That one may well be a service, and a receiver tied to a service is discarded when the service is destroyed. The tracker keeps the context it registers with, because unregistering has to go through the same one. One limit remains: if the platform never answers for a part, the receiver stays registered until the process ends. I accept that over a timeout, since any period I pick could declare a slow message failed although it goes out later. The comment on the method should state it.

Delivery reports stay out of scope. They depend on the recipient's phone and network, can arrive much later or never, and would need a third outcome. The comment has to be clear that success means the message has left the device. The app's target platform level also has to be checked, because recent levels demand an explicit mutability flag on pending intents and an export flag on receivers registered at run time. Those demands would touch only sends that ask for a result.

Tests should pin down that the two-argument form passes null intents and registers nothing, for one part and for several. With a listener, they should check a single success after three good results, a single failure when the second of three fails, and silence for the result after it. Two overlapping messages to the same number should each reach their own listener. Finally, a hand-off that throws should let the exception through and leave no receiver registered.

@@ -1,6 +1,11 @@
 package com.pelvitec.client;
 
+import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.telephony.SmsManager;
 
@@ -17,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 
 /**
@@ -26,6 +32,13 @@
 	
     private final static String TAG = "SystemContext";
 
+    // Start of the broadcast action for SMS results. An id is appended for every message.
+    private final static String ACTION_SMS_SENT = SystemContext.class.getName() + ".SMS_SENT.";
+
+    // Source of those ids. It starts at the current time, so that a late result from an earlier
+    // process is not taken for a result of this one.
+    private final static AtomicLong s_nextSmsId = new AtomicLong(System.currentTimeMillis());
+
     // The account id manager
     private AccountIdManager m_accountIdManager;
 
@@ -35,7 +48,7 @@
     /** Persistence store handles*/
 	protected HashMap<String, PersistenceCore> m_stores = new HashMap<String, PersistenceCore>();
 	
-	//The handler associated with this context.
+	//The handler associated with this context. SMS results are delivered on it.
 	private final Handler m_handler;
 
     /**
@@ -107,6 +120,7 @@
 
 	/**
 	 * Returns the handler given to the constructor, not one taken from the core context.
+	 * Listeners passed to sendSMS are called on this handler.
 	 */
 	public Handler getServiceHandler() {
 		return m_handler;
@@ -124,16 +138,51 @@
 	 * failures after hand-off are not reported.
 	 */
 	public boolean sendSMS(String number, String message) {
+		return sendSMS(number, message, null);
+	}
+
+	/**
+	 * Sends a message and reports once to the listener whether all of it has left the device.
+	 * Delivery to the recipient is not reported. If the platform never answers, the listener is
+	 * not called and the receiver stays registered until the process ends.
+	 * 
+	 * @param number
+	 *            Number to send to
+	 * @param message
+	 *            Text to send, divided into parts if needed
+	 * @param listener
+	 *            Listener for the result, or null if the result is of no interest
+	 * @return true whenever no exception is thrown, which says nothing about the result
+	 */
+	public boolean sendSMS(String number, String message, SmsResultListener listener) {
 
 		SmsManager sms = SmsManager.getDefault();
 
 		ArrayList<String> messageParts = sms.divideMessage(message);
-		// divideMessage decides the split. A single part goes out as a plain text message.
-		if (messageParts.size() == 1) {
-			// short SMS
-			sms.sendTextMessage(number, null, message, null, null);
-		} else {
-			sms.sendMultipartTextMessage(number, null, messageParts, null, null);
+		SmsResultTracker tracker = null;
+		ArrayList<PendingIntent> sentIntents = null;
+		if (listener != null) {
+			tracker = new SmsResultTracker(number, messageParts.size(), listener);
+			sentIntents = tracker.m_sentIntents;
+			// Registered before the hand-off, so that no result is missed.
+			tracker.register();
+		}
+
+		boolean handedOff = false;
+		try {
+			// divideMessage decides the split. A single part goes out as a plain text message.
+			if (messageParts.size() == 1) {
+				// short SMS
+				PendingIntent sentIntent = sentIntents == null ? null : sentIntents.get(0);
+				sms.sendTextMessage(number, null, message, sentIntent, null);
+			} else {
+				sms.sendMultipartTextMessage(number, null, messageParts, sentIntents, null);
+			}
+			handedOff = true;
+		} finally {
+			if (!handedOff && tracker != null) {
+				tracker.unregister();
+			}
 		}
 
 		return true;
@@ -177,4 +226,80 @@
 		}
 	}
 
+	/**
+	 * Receives the result of one message. At most one of the methods is called, and only once.
+	 */
+	public interface SmsResultListener {
+
+		/** All parts of the message have left the device. */
+		void onSmsSent(String number);
+
+		/** A part could not be sent. The result code is the one given by SmsManager. */
+		void onSmsFailed(String number, int resultCode);
+	}
+
+	/**
+	 * Collects the results of all parts of one message and passes on a single result.
+	 */
+	private class SmsResultTracker extends BroadcastReceiver {
+
+		private final Context m_appContext = getContext().getApplicationContext();
+		private final String m_action = ACTION_SMS_SENT + s_nextSmsId.getAndIncrement();
+		private final ArrayList<PendingIntent> m_sentIntents = new ArrayList<PendingIntent>();
+		private final String m_number;
+		private final SmsResultListener m_listener;
+		private int m_partsLeft;
+		private boolean m_registered;
+
+		SmsResultTracker(String number, int partCount, SmsResultListener listener) {
+			m_number = number;
+			m_listener = listener;
+			m_partsLeft = partCount;
+
+			for (int part = 0; part < partCount; part++) {
+				Intent intent = new Intent(m_action);
+				intent.setPackage(m_appContext.getPackageName());
+				// The part index as request code keeps the intents of one message apart.
+				m_sentIntents.add(PendingIntent.getBroadcast(m_appContext, part, intent,
+						PendingIntent.FLAG_ONE_SHOT));
+			}
+		}
+
+		synchronized void register() {
+			m_appContext.registerReceiver(this, new IntentFilter(m_action), null, m_handler);
+			m_registered = true;
+		}
+
+		/**
+		 * Returns true only for the call that ends the waiting.
+		 */
+		synchronized boolean unregister() {
+			if (!m_registered) {
+				return false;
+			}
+			m_registered = false;
+			m_appContext.unregisterReceiver(this);
+			return true;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			int resultCode = getResultCode();
+			boolean sent = resultCode == Activity.RESULT_OK;
+
+			// The first failure settles the message, success needs every part.
+			if (sent && --m_partsLeft > 0) {
+				return;
+			}
+			if (!unregister()) {
+				return;
+			}
+			if (sent) {
+				m_listener.onSmsSent(m_number);
+			} else {
+				m_listener.onSmsFailed(m_number, resultCode);
+			}
+		}
+	}
+
 }
